The contract video section reads the presenter's result only once, while the view is being constructed. If the page creates the view before the result has loaded, the section hides itself and never appears. If the result changes later, the old heading and thumbnail remain.

The section should match the presenter's current result whenever the view is attached to a window. Page code should also be able to call `refresh()` on the view when the result changes while it is on screen. A previous video's image must never remain under a new heading, and an unchanged video should not be loaded again.

All the work in this view happens in `init`. It looks up the heading and the thumbnail as local variables, calls `extractAttributes(presenter.state.result)` once, and branches on whether that returned a `ContractVideoData`. The header comment states the consequence: later presenter state changes are not applied. Since the two child views are locals of `init`, no other code in the class could update them without looking them up again.

That is a real weakness because the constructor runs whenever the layout is inflated, and nothing here ensures that the presenter already holds a result by then. The code even expects a null result, since the comment in `init` says that it makes extraction return null and hides the view. For a page that is still loading, this temporary state becomes the permanent one.

What I need is a binding step that can run more than once. I keep the two child views as properties, assign them in `init` after the layout is inflated, and move the existing branch into a private `bind` that takes the extracted data. `init` still binds once, so a view constructed with a result already in place looks as it does today. The public `refresh()` reads `presenter.state.result` again, and `onAttachedToWindow` calls it.

The tempting alternative is to observe the presenter's state. The view only ever reads `presenter.state.result` as a plain property, so I have no basis for assuming that `state` can be collected or listened to. An observer would also need a lifecycle to end with. Another option is a method that accepts an `ObjectResults` from the page, but then a pushed result could disagree with the presenter's result on the next attach. With `refresh()` the presenter remains the only source. The limit is that a result arriving while the view is already attached appears only when the page calls `refresh()`, or at the next attach.

Take a presenter whose result is null during construction and which holds a contract video with the heading "Test drive" by the time the view is attached. Under the present lines, extraction returns null, the view hides, and it stays hidden after attachment because nothing reads the result again. Under the new lines, `init` still binds null and hides the view. `onAttachedToWindow` then extracts the video, finds that it differs from the null in `shownVideo`, and binds it, so the heading reads "Test drive" and the section is shown.

Repeated binding creates a problem that a single pass never had. The thumbnail is loaded only inside `thumbnailUrl?.let`, so moving from a video with a thumbnail URL to one without would leave the first video's image under the second video's heading. `bind` therefore calls `setImageDrawable(null)` before the optional load, which also avoids showing the old image while a new one is being fetched. `FinnImageView` is probably an `ImageView` subclass, which is what this call relies on, and that should be confirmed when compiling. Whether `loadImageNoFallback` drops an earlier load that is still running also has to be checked, because a late arrival could put the old image back.

Attachment can happen many times for one view, so `refresh()` should cost little when nothing has changed. It compares the extracted data with `shownVideo` and returns without touching the views if they are equal. This avoids a needless image reload, and it leaves alone any visibility that page code has set in the meantime. If `ContractVideoData` is not a data class, the comparison falls back to identity, and an equal but newly created object is simply bound again. `init` calls `bind` directly instead of `refresh()`, because `shownVideo` starts as null and the comparison would otherwise skip the initial hiding when there is no video.

Initialisation order matters too. `shownVideo` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset the value that `bind` has just stored. `extractAttributes` keeps its signature and its rule of taking the first cell, so anything that calls it is unaffected. The header comment has to change, because it says that all the work is done once.

Tests should construct the view with a null result, supply a video, attach the view, and check that it is visible with the right heading. A second test should call `refresh()` after replacing a video that has a thumbnail with one that has none, and check that the image is empty. Others should check that removing the video hides the section, and that refreshing with an unchanged video starts no second load.

@@ -1,9 +1,10 @@
 /*
- * Builds a car item page section for a contract video, and does all its work once during
- * construction. It inflates its layout and reads the presenter's current result. It then looks for
- * the first contract-video cell in that result. If it finds one, it fills the heading, loads the
- * thumbnail, routes thumbnail taps to the presenter's video opener and shows itself. Otherwise the
- * view hides itself, and later presenter state changes are not applied.
+ * Builds a car item page section for a contract video. It inflates its layout during construction
+ * and reads the presenter's current result. It then looks for the first contract-video cell in that
+ * result. If it finds one, it fills the heading, loads the thumbnail, routes thumbnail taps to the
+ * presenter's video opener and shows itself. Otherwise the view hides itself. The result is read
+ * again each time the view is attached to a window and whenever refresh() is called. The view does
+ * not observe the presenter, so a change while it is attached needs a call to refresh().
  */
 package com.oblera.nmp.mobility.itempage.car
 
@@ -31,6 +32,13 @@
         const val CAR_CONTRACT_VIDEO = "contract-video"
     }
 
+    private val videoHeading: TextView
+    private val thumbnail: FinnImageView
+
+    // The video bound last, or null when the section is hidden. Must be declared before the init
+    // block, which already binds.
+    private var shownVideo: ContractVideoData? = null
+
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: MobilityItemPagePresenter by lazy {
         context.getKoinScope()?.get<MobilityItemPagePresenter>()
@@ -39,16 +47,22 @@
 
     init {
         inflate(context, R.layout.mobility_itempage_car_contract_video_view, this)
-        val videoHeading: TextView = findViewById(R.id.car_contract_video_heading)
-        val thumbnail: FinnImageView = findViewById(R.id.video_thumbnail)
+        videoHeading = findViewById(R.id.car_contract_video_heading)
+        thumbnail = findViewById(R.id.video_thumbnail)
         // This is the first read of the lazy presenter, so it is resolved here. A null result
-        // makes extraction return null, which hides the view.
-        val contractVideo = extractAttributes(presenter.state.result)
+        // makes extraction return null, which hides the view until a later refresh finds a video.
+        bind(extractAttributes(presenter.state.result))
+    }
+
+    private fun bind(contractVideo: ContractVideoData?) {
+        shownVideo = contractVideo
 
         if (contractVideo != null) {
             setBackgroundColor(context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_background_default))
             videoHeading.text = contractVideo.heading
-            // Without a thumbnail URL the image stays empty, but the section is still shown.
+            // Drop the image of a previously bound video. Without a thumbnail URL the image stays
+            // empty, but the section is still shown.
+            thumbnail.setImageDrawable(null)
             contractVideo.video.thumbnailUrl?.let {
                 thumbnail.loadImageNoFallback(VideoThumbnailUrlResolver(it))
             }
@@ -64,6 +78,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The result may have arrived or changed since construction or the last attach.
+        refresh()
+    }
+
+    /**
+     * Reads the presenter's current result again and updates the section if its video has changed.
+     * An unchanged video leaves the views alone. Call this on the main thread.
+     */
+    fun refresh() {
+        val contractVideo = extractAttributes(presenter.state.result)
+        if (contractVideo != shownVideo) {
+            bind(contractVideo)
+        }
+    }
+
     /**
      * Keeps only ContractVideo cells under CAR_CONTRACT_VIDEO and returns the first one's data.
      * Returns null when the result, the entry or its content is null, or when no such cell exists.
